A summary handle can only produce its children one at a time. Code that needs drill-downs or entity key sets for several types, trends for several metrics, or instance trees for several tree summaries has to loop and collect the handles itself. Let a summary handle produce all the children of one kind in a single request, for each of those four kinds. The handles should come back in the order asked for, one per requested element, with one filter set shared where the kind takes one. Asking for a single child must keep working as it does.

The summary handle is the point where a page or report branches out: from one summary I go to drill-downs by type, to entity key sets by type, to trends by metric and to instance trees by tree summary. Every one of these routes takes exactly one selector and returns exactly one handle. deriveTrendDataHandle, for instance, accepts one Metric, calls getQuery so that the query exists, and hands this handle and the metric to derivationStrategy. Nothing on the class takes a group of selectors.

That is awkward because the natural request is often plural. A summary tends to be charted with several metrics and broken down by several types. HtmlQueryResultFormatter asks for a drill-down by a data handle type held in a variable, and DataHandleFactory asks for application and metric drill-downs in separate calls. Each caller who wants a group writes the same loop and picks its own way of keeping results in step with the selectors.

I want one plural counterpart for each of the four kinds: deriveDrillDownDataHandles, deriveEntityKeySetDataHandles, deriveTrendDataHandles and deriveInstanceTreeDataHandles. Covering only drill-downs would be smaller, but the gap is identical for the other three, and a class where one kind has a plural form and the rest do not is harder to remember. The first two take a FilterSet next to the types, because their single forms do; the other two take only the collection.

Each plural method calls the public single method once per element rather than going to derivationStrategy itself. The alternative is to call getQuery once up front and then loop over the strategy. That saves some getQuery calls, but it duplicates the rule that the query must be built before the strategy reads this handle, and it would bypass a subclass that overrides a single derive method. GetSummaryFromCiTypeHandle and GetSummaryFromCustomPath both extend this class, so I prefer that each element in a group goes through precisely what a lone request goes through. A repeated getQuery is probably cheap once the query is built, though that still has to be checked if groups ever become large.

For the result I considered a map from selector to handle and settled on a list. A map would rest on how Metric and TreeSummary define equality, and two metrics that compare equal would silently collapse into one entry. A list has no such dependency: the handle at a position belongs to the selector at that position in the iteration. The parameter is a Collection, so a caller can pass a List when the order matters or a Set when it does not; with an unordered set, the caller has to iterate that same set to match things up.

Take a caller that wants APP_DATA_HANDLE_TYPE and METRIC_DATA_HANDLE_TYPE under one filter set. Today that is two calls to deriveDrillDownDataHandle and two results to collect by hand. With the plural form, a list of those two types gives a list of size 2, with the application drill-down at index 0 and the metric drill-down at index 1, each obtained from the same single call as before.

The edges follow from the loop. An empty collection gives an empty list, and since no single method runs, the query is not built on its account. The same metric passed twice gives two handles, in positions 0 and 1, where a map would have kept one. A null filter set is handed on to the single method as it is. A null collection fails immediately on size(), which seems right for a caller mistake. If deriving one element throws, the exception propagates and no partial list is returned.

One point deserves care: all drill-downs or key sets in a group receive the same FilterSet instance, not copies. A caller writing the loop by hand with one filter set does the same, so this adds no new sharing, but if some child changes its filter set in place the siblings would probably notice. Whether any child does that still has to be checked in the strategy.

The class comment also needs attention. It says each derive method forces the query to be built and then delegates to the shared strategy, which is not literally true of the plural forms, as they reach both through the single ones. I narrow that sentence to the methods for a single child and describe the others beside it. Otherwise only the imports for ArrayList, Collection and List are needed. The bodies and signatures of the single methods are left alone, so existing callers are unaffected.

A test should pin down order and count first: two distinct types in, two handles out, each with the same query as the matching single call. It should do likewise for metrics, tree summaries and entity key sets, and then cover the empty collection and a repeated metric, because those are the cases where a later switch to a map or a set would quietly change the result.

@@ -1,8 +1,10 @@
 /*
  * Handle for the summary action, which yields a set of summaries for a grouping and granularity.
  * Its path is the parent path followed by the path parameters. It is the starting point for
- * drill-downs: each derive method first forces the query to be built and then delegates to the
- * shared derivation strategy, which creates the child handle from this one. The validation methods
+ * drill-downs: each derive method for a single child first forces the query to be built and then
+ * delegates to the shared derivation strategy, which creates the child handle from this one. The
+ * derive methods for several children call the single one once per element and return the handles
+ * in the iteration order of the elements. The validation methods
  * are test helpers that parse the rendered query with JUnit assertions.
  */
 package com.melsaro.diagnostics.common.data.query.builder.handles;
@@ -17,6 +19,9 @@
 import com.melsaro.diagnostics.common.data.query.builder.DataSource;
 import com.melsaro.diagnostics.common.data.query.builder.filter.FilterSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -68,11 +73,37 @@
         return derivationStrategy.deriveDrillDownDataHandle(this, type, filterSet);
     }
 
+    /**
+     * Derives one drill-down per type, all with the same filter set, which may be null. The
+     * handles are in the iteration order of the types.
+     */
+    public List<SummarySetDataHandle> deriveDrillDownDataHandles(Collection<DataHandleFactory.DataHandleType> types,
+        FilterSet filterSet) {
+        List<SummarySetDataHandle> dataHandles = new ArrayList<SummarySetDataHandle>(types.size());
+        for (DataHandleFactory.DataHandleType type : types) {
+            dataHandles.add(deriveDrillDownDataHandle(type, filterSet));
+        }
+        return dataHandles;
+    }
+
     public EntityKeySetDataHandle deriveEntityKeySetDataHandle(DataHandleFactory.DataHandleType type,
         FilterSet filterSet) {
         // build the query before deriving
         getQuery();
         return derivationStrategy.deriveEntityKeySetDataHandle(this, type, filterSet);
+    }
+
+    /**
+     * Derives one entity key set handle per type, all with the same filter set. The handles are in
+     * the iteration order of the types.
+     */
+    public List<EntityKeySetDataHandle> deriveEntityKeySetDataHandles(
+        Collection<DataHandleFactory.DataHandleType> types, FilterSet filterSet) {
+        List<EntityKeySetDataHandle> dataHandles = new ArrayList<EntityKeySetDataHandle>(types.size());
+        for (DataHandleFactory.DataHandleType type : types) {
+            dataHandles.add(deriveEntityKeySetDataHandle(type, filterSet));
+        }
+        return dataHandles;
     }
 
     public TrendDataHandle deriveTrendDataHandle(Metric metric) {
@@ -81,10 +112,33 @@
         return derivationStrategy.deriveTrendDataHandle(this, metric);
     }
 
+    /**
+     * Derives one trend handle per metric, in the iteration order of the metrics. A metric that
+     * occurs twice yields two handles.
+     */
+    public List<TrendDataHandle> deriveTrendDataHandles(Collection<Metric> metrics) {
+        List<TrendDataHandle> dataHandles = new ArrayList<TrendDataHandle>(metrics.size());
+        for (Metric metric : metrics) {
+            dataHandles.add(deriveTrendDataHandle(metric));
+        }
+        return dataHandles;
+    }
+
     public InstanceTreeDataHandle deriveInstanceTreeDataHandle(TreeSummary treeSummary) {
         // build the query before deriving
         getQuery();
         return derivationStrategy.deriveInstanceTreeDataHandle(this, treeSummary);
+    }
+
+    /**
+     * Derives one instance tree handle per tree summary, in the iteration order of the summaries.
+     */
+    public List<InstanceTreeDataHandle> deriveInstanceTreeDataHandles(Collection<TreeSummary> treeSummaries) {
+        List<InstanceTreeDataHandle> dataHandles = new ArrayList<InstanceTreeDataHandle>(treeSummaries.size());
+        for (TreeSummary treeSummary : treeSummaries) {
+            dataHandles.add(deriveInstanceTreeDataHandle(treeSummary));
+        }
+        return dataHandles;
     }
 
     @Override
